Downloads over http and https break when the server answers with a redirect that switches protocol, most commonly an http URL that moves to https. Today no error is raised: the body of the redirect answer, usually a small HTML page, is handed back as if it were the requested file. Downloads should follow redirects, including between http and https, up to a fixed limit, and fail with a clear message when a redirect cannot be followed. An upload that is answered with a redirect should fail and say where it was redirected, not be reported as successful.

At the moment `openRead` opens a GET with `connect("GET")`, asks for the response code and rejects only codes of 400 and above. Everything below 400 is treated as success. The content type, the Content-Description header and the length are then taken from that response, and its input stream is returned. `connect` builds the URL from `this.channel + this.path` and leaves redirect handling to `HttpURLConnection`.

The JDK connection follows redirects on its own only while the protocol stays the same. When an http request is answered with 301 and a Location that points to https, it does not follow. It hands back the 301 response as it is. Because 301 is below 400, `openRead` takes it as a good answer and returns the redirect body as the download.

Here is a concrete case: an http URL whose server answers "301 Moved Permanently" with a Location naming the https form of the same path. Today the code is 301, `contentType` becomes whatever the server sends for the redirect page (typically text/html), `totalBytes` is that page's length, and the caller stores that page. With the new lines the 301 is recognised, the Location is resolved against the current target and the GET is repeated there. The content type, description and length then come from the final https response. A relative Location such as "/files/v2/data.csv" on an https request resolves to the same scheme and authority with that new path.

I want one mechanism, not two. I could keep the built-in following for same-protocol redirects and add a manual step only for protocol changes. That leaves two counters and two sets of rules, and the manual step would only ever see what slipped past the built-in one. So `connect` turns off `setInstanceFollowRedirects` for every request, and `openRead` handles 301, 302, 303, 307 and 308 in a loop itself. The JDK's own limit is probably 20 hops by default, so `MAX_REDIRECTS` is 20 to keep downloads that work today within reach. Past that limit the loop throws an IOException that carries the last status line and says more than 20 redirects were seen.

Because the loop has to connect to a URL other than `this.channel + this.path`, `connect` takes the target URI as a parameter. `openWrite` passes `URI.create(this.channel + this.path)`, which is exactly what `connect` built before, so the first request of either kind goes to the same place as today. The header lines are still applied inside `connect`, so each hop of a download carries them just as the first request does. The timeout is also set per connection, so it applies per hop and not to the chain as a whole.

Resolving the Location needs care. `URI.resolve` handles both absolute and relative values. It throws IllegalArgumentException on a malformed value, and I turn that into an IOException naming the location, matching how the rest of the engine reports failures. I also check that the resolved scheme is http or https. This engine only speaks those two, and `toURL().openConnection()` would not give a `HttpURLConnection` for anything else, so the cast would fail in a less readable way. A redirect without a Location header, or with a blank one, cannot be followed either. It gets an IOException with the status line and "without a Location header".

Before each new hop I take the status line and the Location from the old connection and only then disconnect it. That way the message never depends on what a disconnected connection still reports. `connect` assigns `this.connection` each time, so after the loop the field holds the final connection, and `complete` later works on the response the data really came from. For a download that ends normally, the final code is not a redirect, so the added check in `complete` does not fire and the returned message is the same "HTTP code message" text as before.

Uploads are different. `openWrite` streams the body in chunked mode, and the stream has already been consumed when the response arrives, so the PUT cannot be repeated at the new location. Today a cross-protocol redirect after a PUT gives `complete` a 3xx code below 400, and it returns "HTTP 307 ..." as though the upload had succeeded. A same-protocol redirect in streaming mode probably already ends in an exception from the JDK, which is inconsistent with that. With following turned off for every request, `complete` sees the 3xx code in both cases. It throws an IOException with the status line, followed by ", redirected to" and the location when one was sent. Uploads that succeed today, with codes below 300, return the same message as before, and codes of 400 and above still throw the bare status line.

The `remotefile` property set in the constructor keeps the original path. It describes what the user asked for, and the redirect target is an implementation detail of the server. Changing it would also change what callers read back after a transfer. The construction in the wrapper, `new ExtendedTransferEngine(location, settings)`, is untouched, since the constructor and every protected method keep their signatures.

The class comment describes what a download and an upload do. It gets a sentence saying that downloads follow the listed redirect codes across http and https up to the limit, and that redirected uploads fail. Otherwise the comment would keep describing the old behaviour.

Some edge cases. A 304 or a 300 is not in the redirect set and keeps today's handling; both are below 400 and go through as before. A loop between two URLs ends after the limit with an error and does not spin forever. A 303 after a GET is simply another GET, so all five codes can be handled the same way for downloads.

A test should serve a local http endpoint that answers 301 with an absolute Location to a second endpoint, and check that the second body, its content type and its length come through. It should also cover a relative Location, a chain of 21 redirects that must fail while 20 succeed, a 302 without a Location, and a Location with a non-http scheme. For uploads, a PUT answered by 307 must make `complete` throw an IOException whose message contains "redirected to" and the location, and a PUT answered by 201 must still return "HTTP 201" followed by the server's reason phrase.

@@ -9,10 +9,13 @@
 /**
  * The transfer engine for http and https URLs (protocol code 7): a download is a GET, an
  * upload a PUT of the input stream. The header lines are sent with the request and the
- * timeout applies to connecting and reading.
+ * timeout applies to connecting and reading. A download follows redirects (301, 302, 303,
+ * 307 and 308), also between http and https, up to MAX_REDIRECTS times; an upload that is
+ * answered with a redirect fails, because the streamed body cannot be sent again.
  */
 public class ExtendedTransferEngine extends TransferEngine
 {
+	private static final int MAX_REDIRECTS = 20;
 	private final String channel;
 	private HttpURLConnection connection;
 
@@ -48,8 +51,27 @@
 	@Override
 	protected InputStream openRead() throws IOException
 	{
-		HttpURLConnection conn = connect("GET");
+		URI target = URI.create(this.channel + this.path);
+		HttpURLConnection conn = connect("GET", target);
 		int code = conn.getResponseCode();
+		int redirects = 0;
+		while (isRedirect(code))
+		{
+			String message = "HTTP " + code + " " + conn.getResponseMessage();
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.trim().isEmpty())
+			{
+				throw new IOException(message + " without a Location header");
+			}
+			if (++redirects > MAX_REDIRECTS)
+			{
+				throw new IOException(message + ": more than " + MAX_REDIRECTS + " redirects");
+			}
+			target = resolveRedirect(target, location.trim());
+			conn = connect("GET", target);
+			code = conn.getResponseCode();
+		}
 		if (code >= 400)
 		{
 			throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
@@ -68,7 +90,7 @@
 	@Override
 	protected OutputStream openWrite() throws IOException
 	{
-		HttpURLConnection conn = connect("PUT");
+		HttpURLConnection conn = connect("PUT", URI.create(this.channel + this.path));
 		conn.setDoOutput(true);
 		conn.setChunkedStreamingMode(8192);
 		return conn.getOutputStream();
@@ -81,17 +103,23 @@
 		close();
 		int code = conn.getResponseCode();
 		String message = "HTTP " + code + " " + conn.getResponseMessage();
+		String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
 		conn.disconnect();
 		if (code >= 400)
 		{
 			throw new IOException(message);
 		}
+		if (isRedirect(code))
+		{
+			throw new IOException(message + (location == null ? "" : ", redirected to " + location));
+		}
 		return message;
 	}
 
-	private HttpURLConnection connect(String method) throws IOException
+	private HttpURLConnection connect(String method, URI target) throws IOException
 	{
-		this.connection = (HttpURLConnection) URI.create(this.channel + this.path).toURL().openConnection();
+		this.connection = (HttpURLConnection) target.toURL().openConnection();
+		this.connection.setInstanceFollowRedirects(false);
 		this.connection.setRequestMethod(method);
 		this.connection.setConnectTimeout(this.timeout * 1000);
 		this.connection.setReadTimeout(this.timeout * 1000);
@@ -108,4 +136,29 @@
 		}
 		return this.connection;
 	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static URI resolveRedirect(URI base, String location) throws IOException
+	{
+		URI target;
+		try
+		{
+			target = base.resolve(location);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IOException("Invalid redirect location: " + location);
+		}
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			throw new IOException("Unsupported redirect location: " + location);
+		}
+		return target;
+	}
 }
